When one of the communications module's integration tests fails, the report says very little. The invalid phone number check ends in a bare `fail()`, which gives an AssertionError with no message. The assertions carry no description, so a mismatch names no query, event or step. The role-ordering check compares entities whose printed form does not show which role is which, or the ids that settle the tie between the two email roles. Each failure should say what was being checked and show the values that matter. No check should be loosened.

The test class exercises the communications module end to end. It persists phone numbers, email and postal addresses, communications and channel roles, then checks titles, icons, CSS classes, wrapper validation, a Guava predicate, the natural order of CommChannelRole and several typesafe JDO queries. Every check is a plain AssertJ call such as `assertThat(x).isEqualTo(y)` or `containsExactly(...)` with no description. The invalid-number test uses JUnit's `fail()` with no argument.

What each failure prints depends on that. A bare `fail()` throws an AssertionError whose message is null. In phone_number_that_breaks_the_pattern_is_refused, the only way to reach that line is for `wrap(number).changePhoneOrFaxNumber("call me")` to return normally. The report then says only that an assertion failed, at a line number. It does not say that validation let "call me" through, and it does not say what the number became. I want the message to name the call and the exception that was expected, and to append `number.getPhoneNumber()` so the report shows the state the refused change left behind. Under the present lines the failure reads as an AssertionError with no text. Under the new lines it reads "changePhoneOrFaxNumber("call me") through wrap() should be refused with an InvalidException, but the phone number is now …", followed by whatever the getter returns, probably "call me". The `fail` call sits inside the try, but it throws AssertionError, not InvalidException, so the catch does not swallow it.

The value assertions have the same problem in a milder form. AssertJ prints expected and actual values, but not what they were. Take the title check in role_is_persisted_with_id_title_icon_and_css_class. If the title subscriber changes, the report says expected "CC to the boss" but was something else. Nothing says this was the title of a role, or which role. `as(String, Object...)` fixes that without touching the check itself. It prefixes the failure with a description, and with format arguments I can include the role's id once it has been assigned. I use `as` on every assertion in the test class, not just a few, so that any failure names what it was checking.

I considered adding a logger and printing intermediate state. The code itself points another way. These are tests, and the natural place for a diagnostic is the failure message, which appears only when something goes wrong. A logger would add output to every passing run, and it would bring in a dependency the class does not import today. AssertJ descriptions and the JUnit `fail(String)` overload both come from libraries already imported, so no new imports are needed.

For the phone-number test I describe the title check with the number as persisted, the default check as the default for the first parameter of changePhoneOrFaxNumber, and the final check as the number after the wrapped change to "+44 456-7". In the refusal test the message assertion becomes "reason given when refusing "call me"". The last check becomes "phone number after the refused change". It still expects "+44 123", exactly as before.

The predicate test filters three numbers: phone "123" with PHONE_NUMBER, fax "123" with FAX_NUMBER and other "456" with PHONE_NUMBER. The description states those three inputs and the arguments given to `equalTo`. A failure then shows straight away which combination the predicate was meant to keep. `as` goes after the `filter(...)` argument closes and before `containsExactly(phone)`. That is the only place on the IterableAssert chain where it can go.

In the role-persistence test the id check before persisting is described as the id of an unpersisted role, and the digits check as the id the datastore assigns on flush. The title, icon and CSS-class checks carry `role.getId()` as a format argument. By then the id has already been checked against "[0-9]+". The argument is evaluated eagerly when `as` is called, and that is harmless because a plain string is always available there. The pre-persist check calls `getId()` with no argument, since its description is a fixed string.

The subscriber test posts three UI events whose values were set beforehand. The descriptions say which event was posted and what it had been set to, for example "title of a TitleUiEvent that was set to "set before" before posting". A failure then reads as a subscriber overwriting a value, not just as two unequal strings. The check that the translatable title is still null gets the same treatment.

The ordering test needs more than a description. `containsExactly` on a list of CommChannelRole prints each entity through its own string form. That form may well not separate `pendingToEmail` from `pendingToEmailAgain`, because the two differ only by id. The expected order is also decided at runtime: `byId` compares the two ids as strings. Suppose the datastore gives them "9" and "10". Then "9".compareTo("10") is positive, `byId` is false, and `pendingToEmailAgain` is expected first. Those are exactly the facts someone needs to read a failure, and today they are printed nowhere. I add a small private helper that walks the sorted list and writes each role as the name of the variable it was created in, a hash sign and its id. For the example above the description reads "pendingToEmailAgain#10, pendingToEmail#9, pendingToPhone#…, pendingCc#…, sentTo#…", showing the actual sorted order and the ids that broke the tie.

The helper matches roles to names by identity, not with `indexOf`. `indexOf` would go through CommChannelRole's equals. That equals is probably derived from the same fields as compareTo, and relying on it in a helper meant to diagnose ordering would tie the diagnostic to the very thing under test. A role missing from the named list prints as "?" rather than throwing, so the description can never cause an error of its own. The helper is static, because it only reads its arguments and calls `getId()`, which the test already uses. The ids are passed as format arguments, not concatenated into the format string, so nothing in them is read as a format directive.

The two lists of names and roles live next to the assertion, in the same order, so that anyone adding a role to the test sees at once where to name it. The expected sequence passed to `containsExactly` stays exactly as it was, ternaries included. Only the chain gains an `as` in front of it, and the comment about ids compared as strings still holds.

The typesafe-query test runs five queries, and all five assertions look alike. A failure there says only that one list did not match. Each now names the query it ran: the channels with reference FAX-789, the email addresses equal to a@example.org, the numbers equal to 789, the postal addresses in the country named Utopia, and the roles of the communication that holds the BCC role. The last one includes the role's id. The country is described by the literal name the test gave it. The test only ever sets that name, and I would rather not read it back through a getter the class does not otherwise call.

Edge cases are few. None of the descriptions changes what is compared, so every passing run stays passing and every failing run still fails on the same check. `as` on an AssertJ chain returns the same assert type, so `contains`, `matches`, `isEmpty`, `isNull` and `containsExactly` all remain available after it. The format arguments are ids, which are digit strings once flushed, the persisted phone number and the helper's string of names and ids, all taken by "%s", so none of them can break String.format. The one place that computes more than a constant, the ordering helper, runs on every pass. It costs a loop over five roles, each checked against five named roles.

To confirm the descriptions really appear, I can temporarily flip one expected value, for example the title "CC to the boss". The failure should then open with "[title of CC role #…]". For the ordering test, I can check that the printed names and ids are consistent with `byId`. I restore every expectation afterwards so that no check ends up weaker than it is today.

@@ -80,15 +80,21 @@
     @Test
     public void phone_number_is_titled_by_and_changes_its_number() {
         final PhoneOrFaxNumber number = number("+44 123", CommunicationChannelType.PHONE_NUMBER);
-        assertThat(titleService.titleOf(number)).isEqualTo("+44 123");
+        assertThat(titleService.titleOf(number))
+                .as("title of a phone number persisted as %s", number.getPhoneNumber())
+                .isEqualTo("+44 123");
         // The default for the change action's first parameter offers the current number, here +44
         // 123.
-        assertThat(number.default0ChangePhoneOrFaxNumber()).isEqualTo("+44 123");
+        assertThat(number.default0ChangePhoneOrFaxNumber())
+                .as("default for the first parameter of changePhoneOrFaxNumber")
+                .isEqualTo("+44 123");
 
         // Calling through wrap() runs the action as a user would, validation included.
         wrap(number).changePhoneOrFaxNumber("+44 456-7");
 
-        assertThat(number.getPhoneNumber()).isEqualTo("+44 456-7");
+        assertThat(number.getPhoneNumber())
+                .as("phone number after changePhoneOrFaxNumber(\"+44 456-7\") through wrap()")
+                .isEqualTo("+44 456-7");
     }
 
     @Test
@@ -96,11 +102,16 @@
         final PhoneOrFaxNumber number = number("+44 123", CommunicationChannelType.PHONE_NUMBER);
         try {
             wrap(number).changePhoneOrFaxNumber("call me");
-            fail();
+            fail("changePhoneOrFaxNumber(\"call me\") through wrap() should be refused with an InvalidException,"
+                    + " but the phone number is now " + number.getPhoneNumber());
         } catch (InvalidException ex) {
-            assertThat(ex.getMessage()).contains("Only numbers and two symbols being \"-\" and \"+\" are allowed");
+            assertThat(ex.getMessage())
+                    .as("reason given when refusing \"call me\"")
+                    .contains("Only numbers and two symbols being \"-\" and \"+\" are allowed");
         }
-        assertThat(number.getPhoneNumber()).isEqualTo("+44 123");
+        assertThat(number.getPhoneNumber())
+                .as("phone number after the refused change")
+                .isEqualTo("+44 123");
     }
 
     @Test
@@ -113,6 +124,7 @@
 
         assertThat(FluentIterable.from(Arrays.asList(phone, fax, other))
                 .filter(PhoneOrFaxNumber.Predicates.equalTo("123", CommunicationChannelType.PHONE_NUMBER)))
+                .as("numbers kept by equalTo(\"123\", PHONE_NUMBER) out of phone 123, fax 123 and phone 456")
                 .containsExactly(phone);
     }
 
@@ -123,21 +135,31 @@
                 channel(new EmailAddress(), CommunicationChannelType.EMAIL_ADDRESS), "to the boss");
         // Before persisting, getId() gives an empty string rather than null, since AssertJ's
         // isEmpty fails on null.
-        assertThat(role.getId()).isEmpty();
+        assertThat(role.getId())
+                .as("id of a role that has not been persisted yet")
+                .isEmpty();
 
         repositoryService.persistAndFlush(role);
 
         // After the flush the datastore has assigned an id, which comes back as digits only.
-        assertThat(role.getId()).matches("[0-9]+");
+        assertThat(role.getId())
+                .as("id assigned by the datastore on flush")
+                .matches("[0-9]+");
         // The title is the role type followed by the description, "CC" plus "to the boss". The
         // icon name is email for this email channel, and the posted CSS event ends with an empty
         // class.
-        assertThat(titleService.titleOf(role)).isEqualTo("CC to the boss");
-        assertThat(titleService.iconNameOf(role)).isEqualTo("email");
+        assertThat(titleService.titleOf(role))
+                .as("title of CC role #%s", role.getId())
+                .isEqualTo("CC to the boss");
+        assertThat(titleService.iconNameOf(role))
+                .as("icon of CC role #%s on an email channel", role.getId())
+                .isEqualTo("email");
         final CommChannelRole.CssClassUiEvent cssClassUiEvent = new CommChannelRole.CssClassUiEvent();
         cssClassUiEvent.setSource(role);
         eventBusService.post(cssClassUiEvent);
-        assertThat(cssClassUiEvent.getCssClass()).isEmpty();
+        assertThat(cssClassUiEvent.getCssClass())
+                .as("CSS class after posting CssClassUiEvent for role #%s", role.getId())
+                .isEmpty();
     }
 
     /**
@@ -162,10 +184,18 @@
         eventBusService.post(iconUiEvent);
         eventBusService.post(cssClassUiEvent);
 
-        assertThat(titleUiEvent.getTitle()).isEqualTo("set before");
-        assertThat(titleUiEvent.getTranslatableTitle()).isNull();
-        assertThat(iconUiEvent.getIconName()).isEqualTo("phone");
-        assertThat(cssClassUiEvent.getCssClass()).isEqualTo("urgent");
+        assertThat(titleUiEvent.getTitle())
+                .as("title of a TitleUiEvent that was set to \"set before\" before posting")
+                .isEqualTo("set before");
+        assertThat(titleUiEvent.getTranslatableTitle())
+                .as("translatable title of a TitleUiEvent after posting")
+                .isNull();
+        assertThat(iconUiEvent.getIconName())
+                .as("icon name of an IconUiEvent that was set to \"phone\" before posting")
+                .isEqualTo("phone");
+        assertThat(cssClassUiEvent.getCssClass())
+                .as("CSS class of a CssClassUiEvent that was set to \"urgent\" before posting")
+                .isEqualTo("urgent");
     }
 
     @Test
@@ -191,8 +221,40 @@
 
         // the last two differ only by id, compared as strings
         final boolean byId = pendingToEmail.getId().compareTo(pendingToEmailAgain.getId()) < 0;
-        assertThat(roles).containsExactly(byId ? pendingToEmail : pendingToEmailAgain,
-                byId ? pendingToEmailAgain : pendingToEmail, pendingToPhone, pendingCc, sentTo);
+        final List<CommChannelRole> named = Arrays.asList(
+                sentTo, pendingCc, pendingToPhone, pendingToEmail, pendingToEmailAgain);
+        final List<String> names = Arrays.asList(
+                "sentTo", "pendingCc", "pendingToPhone", "pendingToEmail", "pendingToEmailAgain");
+        assertThat(roles)
+                .as("roles after sorting, as name#id: %s", describe(roles, named, names))
+                .containsExactly(byId ? pendingToEmail : pendingToEmailAgain,
+                        byId ? pendingToEmailAgain : pendingToEmail, pendingToPhone, pendingCc, sentTo);
+    }
+
+    /**
+     * Names each role by the variable it was created as, followed by its id, in the order of the
+     * given list. A failed ordering assertion then shows which role ended up where, and the ids
+     * that decided a tie, rather than how the entity happens to print itself.
+     */
+    private static String describe(
+            final List<CommChannelRole> roles,
+            final List<CommChannelRole> named,
+            final List<String> names) {
+        final StringBuilder buf = new StringBuilder();
+        for (final CommChannelRole role : roles) {
+            String name = "?";
+            for (int i = 0; i < named.size(); i++) {
+                // identity, not equals, since the roles under test differ in little but their id
+                if (named.get(i) == role) {
+                    name = names.get(i);
+                }
+            }
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(name).append('#').append(role.getId());
+        }
+        return buf.toString();
     }
 
     /**
@@ -224,15 +286,25 @@
         transactionService.flushTransaction();
 
         assertThat(isisJdoSupport.executeQuery(CommunicationChannel.class,
-                QCommunicationChannel.candidate().reference.eq("FAX-789"))).containsExactly(fax);
+                QCommunicationChannel.candidate().reference.eq("FAX-789")))
+                .as("communication channels with reference FAX-789")
+                .containsExactly(fax);
         assertThat(isisJdoSupport.executeQuery(EmailAddress.class,
-                QEmailAddress.candidate().emailAddress.eq("a@example.org"))).containsExactly(email);
+                QEmailAddress.candidate().emailAddress.eq("a@example.org")))
+                .as("email addresses equal to a@example.org")
+                .containsExactly(email);
         assertThat(isisJdoSupport.executeQuery(PhoneOrFaxNumber.class,
-                QPhoneOrFaxNumber.candidate().phoneNumber.eq("789"))).containsExactly(fax);
+                QPhoneOrFaxNumber.candidate().phoneNumber.eq("789")))
+                .as("phone or fax numbers equal to 789")
+                .containsExactly(fax);
         // country.eq matches on the referenced Country, so only the Nowhere address is returned.
         assertThat(isisJdoSupport.executeQuery(PostalAddress.class,
-                QPostalAddress.candidate().country.eq(country))).containsExactly(address);
+                QPostalAddress.candidate().country.eq(country)))
+                .as("postal addresses in the country named Utopia")
+                .containsExactly(address);
         assertThat(isisJdoSupport.executeQuery(CommChannelRole.class,
-                QCommChannelRole.candidate().communication.eq(communication))).containsExactly(role);
+                QCommChannelRole.candidate().communication.eq(communication)))
+                .as("roles of the SENT communication holding BCC role #%s", role.getId())
+                .containsExactly(role);
     }
 }
